Reading the current session context accepts a session info from a successful header even when it has no context or no context type. Setting a context already treats that same situation as a failure, so the two disagree. The repository can then hold and return a session info with no active context as if it were valid. Get-context should fail in that case, like set-context does.

Today mapContextInfo succeeds as soon as the header reports success and getSessionInfo() is non-null. It never looks inside that info. mapSetContextResult applies a stricter rule. After a successful header, it walks session info, then getCtx(), then getType(), and it returns success only when a type comes out at the end. A successful header whose info lacks a ctx, or whose ctx lacks a type, falls through to the error mapping. So the file holds two definitions of "we have a context". The weaker one feeds the repository's sessionInfoCache. A response that set-context would reject can therefore be handed out, and probably cached, as a valid SessionInfo, and callers will try to use a ctx that is not there.

I want both mappers to use one rule. The null walk in mapSetContextResult already expresses that rule, so I move it into a small private helper, contextType(SessionInfo). It returns the type, or null when the info, its ctx or the type is missing. mapContextInfo then succeeds only when the header succeeds and contextType of the header's session info is non-null. mapSetContextResult calls the same helper in place of its inline walk. I could just add a ctx check inside mapContextInfo's ternary, but that leaves the rule written out twice, and the two copies could drift apart again. A shared helper keeps them tied together. The helper stays private, so no public name changes.

Reading getSessionInfo() before the isSuccess check in mapContextInfo is harmless. The old code already called getServiceHeader() in both branches, and the getter has no side effects. The success value is still the same SessionInfo object taken from the header. Only the accept condition gets tighter. mapSetContextResult keeps its behaviour exactly. It takes the same three null paths, still returns success only for a non-null type, and still picks ContextInUse only for that exact error code, Generic otherwise. I reword its comments so they describe the helper call rather than the removed local variables.

Example inputs for get-context. A successful header whose session info has ctx null currently gives Result.Value(info). With the change it gives the Unit failure. A successful header whose info has a ctx with some type gives Result.Value(info) both before and after. A failed header, or a null session info, fails both before and after. For set-context, a successful header with a typed ctx is successUnit. Without a type, it is Generic, or ContextInUse when that code is present. That is unchanged.

Tests should pin down three get-context cases: a successful header with a null info fails, with an info but a null ctx fails, and with a ctx but a null type fails. A typed ctx must return the very same SessionInfo. The existing set-context cases should pass without change, including the fall-through from a successful header with no type to Generic.

@@ -40,10 +40,23 @@
      * Maps [GetContext.Response] to a [SessionInfo] [Result]
      */
     public static final Result<SessionInfo, Unit> mapContextInfo(GetContext.Response response) {
-        // Session info is read from the header, not the body.
-        return ServiceHeaderKt.isSuccess(response.getServiceHeader()) && response.getServiceHeader().getSessionInfo() != null ?
-                TryExtensionsKt.success(response.getServiceHeader().getSessionInfo()) :
+        // Session info is read from the header, not the body, and only counts when it carries a
+        // context type, the same rule mapSetContextResult applies.
+        SessionInfo info = response.getServiceHeader().getSessionInfo();
+        return ServiceHeaderKt.isSuccess(response.getServiceHeader()) && contextType(info) != null ?
+                TryExtensionsKt.success(info) :
                 TryExtensionsKt.failureUnit(Result.Companion);
+    }
+
+    /**
+     * Reads the context type of [SessionInfo], or null when the info, its ctx or the type is missing
+     */
+    private static SessionRoleType contextType(SessionInfo info) {
+        if (info == null) {
+            return null;
+        }
+        SessionContext context = info.getCtx();
+        return context != null ? context.getType() : null;
     }
 
     /**
@@ -51,19 +64,9 @@
      */
     public static final Result<Unit, SessionRoleError> mapSetContextResult(SetContext.Response response) {
         if (ServiceHeaderKt.isSuccess(response.getServiceHeader())) {
-            // The context type is reached through session info and its ctx, and either of them may
-            // be null.
-            SessionInfo info = response.getServiceHeader().getSessionInfo();
-            SessionRoleType type = null;
-            if (info != null) {
-                SessionContext context = info.getCtx();
-                if (context != null) {
-                    type = context.getType();
-                }
-            }
-            // Success requires a non-null context type; a successful header without one falls
-            // through to the error mapping below.
-            if (type != null) {
+            // Success requires a non-null context type; a successful header without one, or without
+            // session info or ctx, falls through to the error mapping below.
+            if (contextType(response.getServiceHeader().getSessionInfo()) != null) {
                 return TryExtensionsKt.successUnit(Result.Companion);
             }
         }
